When a live room that is already in the favourites recommendation list arrives again through addAll, the newer data is thrown away. The row keeps its old viewer count, nickname and cover, and tapping it hands the old covers to the room. Viewer counts change all the time, so the list goes stale unless it is emptied first. A room that arrives again should bring its existing row up to date, without a second row and without the cover fading in again when the cover is the same. New rooms should still be appended as today.

The loop in addAll asks one question about each incoming user: does mDatas already contain it? If not, the user is appended; if so, nothing happens at all. That is right for avoiding double rows, but it also means that the newer object is dropped together with everything it carries. The comment above the method describes exactly this: only users not already in the list are taken, and only the appended range is notified.

That would be harmless if a row showed only things that never change. It does not. The bind code puts the nickname and the viewer count into the row and loads the room cover, and the click handler passes the room cover and the enter cover to RoomController before starting the voice room. The viewer count is the kind of value that differs every time the list is fetched, so the row drifts away from what the server last said.

Take a list holding one room with a view count of "120", and a call to addAll with the same room at "3500" plus one room that is not listed yet. Today old is 1, contains is true for the first user and false for the second, the size ends at 2, and the only notification is an insertion of one row at position 1. Row 0 goes on showing 120 with the 人 suffix, and the "3500" is gone for good.

With the new code, indexOf gives 0 for the first user, which is below old, so the newer object takes slot 0 and that row is told to refresh. The second user gives -1 and is appended, and the insertion of one row at position 1 is sent as before. Row 0 then shows the count formatted from 3500. Both notifications are posted inside one call and the changed index lies before the inserted range, so the positions agree when the layout pass handles them.

The fragment that uses this adapter calls clear and addAll with the live list of a user. Where clear runs directly before addAll, old is 0, so no index is below it and the outcome is the same as now. The gain comes when addAll is called on a filled list. I leave the callers alone, because nothing they pass needs to change.

The obvious cheap answer is to call notifyItemChanged for every repeated user. I do not want that, because a full bind loads the cover again and then animates its alpha from 0 to 1 over 500 milliseconds. A count moving by one would make the whole picture blink, and a refresh of many rows would make the whole list blink. So the refresh has to know what changed.

I therefore split the work in two. If the room cover differs, the row gets an ordinary full change, and the fade is welcome since there is a new picture. If the cover is the same but the nickname, the view count or the enter cover differs, the change carries a payload, and the payload variant of onBindViewHolder binds only the details. If none of the four differs, the newer object is stored and no notification goes out. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a full and a partial change meet on one row, so the empty case simply goes to the existing two-argument method.

A DiffUtil pass over the whole list is another option, since it comes with the same library. It answers a larger question, though: which rows vanished, moved or were inserted in the middle. addAll only ever appends, so none of that occurs here. Moves would also disturb the divider lines, which depend on whether the position is even or odd and would need rebinding after every shift. Refreshing in place leaves each row where it is, so its divider stays correct without being touched.

The click handler needs care. At present it captures the user that was bound, so a partial rebind that only set texts would leave the handler passing the old enter cover. Installing a fresh listener on each partial refresh would repair that, but NoDoubleClickListener is constructed with 2000 and probably keeps the time of the last tap in the instance. A new one would forget that tap, and a refresh between two quick taps could start the room twice. So the holder remembers its current user, every bind updates that field, and the handler reads it at the moment of the tap. The listener itself is still created only on a full bind.

The code for the nickname and the count moves into one helper that both bind paths share, so the two cannot come apart. Its behaviour stays what it is: a null or empty count hides the view, anything else goes through Long.parseLong and format3Num. One consequence is worth knowing. A repeated user with a non-numeric count is ignored today, while now it reaches parseLong and throws, just as it would for a newly added room. I keep that rule and do not invent a second one for refreshed rows.

A user that appears twice inside one batch deserves a decision. If it was not listed before, its index after the first occurrence is at or beyond old, so the second one is skipped and the first stays, as today. Notifying a change there would concern a row whose insertion has not been announced yet, which is why the comparison with old is needed. If it was listed before, each occurrence refreshes the row and the last one wins.

All of this rests on equals in User matching two objects for the same room even when their counts differ. It probably compares the uid, since de-duplicating freshly parsed lists would otherwise achieve nothing, but that has to be checked. I keep equality as the criterion and do not compare uids here, so that the set of rows produced for any input stays the same as now. Passing the very same object again after altering its fields still sends no notification, because there is no older state left to compare with.

A test should record the notifications with an AdapterDataObserver. A repeated user with a new count should produce one change at its index with a payload and leave the item count alone; one with a new cover should produce a change without a payload; an identical one should produce nothing. A mixed batch should give the change and then the insertion starting at the old size. A new user twice in one batch should give a single inserted row and no change.

At the bind level, a payload bind from "120" to an empty string should hide the count view, and it should leave the alpha of the avatar where it was. A tap after a details-only refresh should hand the newer enter cover to RoomController. That last case is the one most easily broken by a later change, because the row looks perfectly right while the click still uses old data.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live rooms, one per User, with nickname, optional viewer count and room cover.
- * It uses one holder type and the same de-duplicating addAll and clear as the other list adapters.
+ * It uses one holder type and the same clear as the other list adapters. Its addAll never lists a
+ * user twice; a listed user that arrives again brings its row up to date.
  * Clicking a row hands the user's covers to RoomController and starts a voice room whose id is the
  * user's uid. Divider lines alternate by position parity.
  */
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavNoDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that leaves the room cover as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private List<User> mDatas = new ArrayList<>();
     private Context context;
@@ -39,18 +46,37 @@
     }
 
     /**
-     * Appends only users not already in the list (by equals) and notifies just the appended range.
-     * When nothing new arrives, no notification is sent.
+     * Appends users not already in the list (by equals) and notifies just the appended range. A user
+     * that was listed before the call replaces its older data in place, and its row is notified if
+     * something it uses has changed. When nothing new arrives, no notification is sent.
      */
     public void addAll(List<User> users) {
         int old = mDatas.size();
         for (User user : users) {
-            if (!mDatas.contains(user)) {
+            int index = mDatas.indexOf(user);
+            if (index < 0) {
                 mDatas.add(user);
+            } else if (index < old) {
+                refreshRow(index, user);
             }
         }
         if (old != mDatas.size()) {
             notifyItemRangeInserted(old, Math.abs(mDatas.size() - old));
+        }
+    }
+
+    /**
+     * Stores the newer data of a listed user. A new room cover rebinds the whole row; any other
+     * difference rebinds only the details, so that an unchanged cover does not fade in again.
+     */
+    private void refreshRow(int index, User newer) {
+        User shown = mDatas.set(index, newer);
+        if (!Objects.equals(shown.getRoom_cover(), newer.getRoom_cover())) {
+            notifyItemChanged(index);
+        } else if (!Objects.equals(shown.getNickname(), newer.getNickname())
+                || !Objects.equals(shown.getView_count(), newer.getView_count())
+                || !Objects.equals(shown.getRoom_enter_cover(), newer.getRoom_enter_cover())) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
         }
     }
 
@@ -71,33 +97,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload in use is PAYLOAD_DETAILS; an empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails((LiveViewHolder) holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Binds the texts and the user that a click opens, and leaves the cover alone.
+     */
+    private void bindDetails(LiveViewHolder holder, User user) {
+        holder.user = user;
+        holder.tv_item_live_nick.setText(user.getNickname());
+
+        // The viewer count is parsed with Long.parseLong, so a non-numeric string throws. The
+        // count is formatted by format3Num and suffixed with "人". A null or empty count hides
+        // the view.
+        if (user.getView_count() != null && !user.getView_count().isEmpty()) {
+            holder.tv_item_live_view_count.setText(OtherUtils.format3Num(Long.parseLong(user.getView_count())) + "人");
+            holder.tv_item_live_view_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_item_live_view_count.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final User user = mDatas.get(position);
-            ((LiveViewHolder) holder).tv_item_live_nick.setText(user.getNickname());
-
-            // The viewer count is parsed with Long.parseLong, so a non-numeric string throws. The
-            // count is formatted by format3Num and suffixed with "人". A null or empty count hides
-            // the view.
-            if (user.getView_count() != null && !user.getView_count().isEmpty()) {
-                ((LiveViewHolder) holder).tv_item_live_view_count.setText(OtherUtils.format3Num(Long.parseLong(user.getView_count())) + "人");
-                ((LiveViewHolder) holder).tv_item_live_view_count.setVisibility(View.VISIBLE);
-            } else {
-                ((LiveViewHolder) holder).tv_item_live_view_count.setVisibility(View.GONE);
-            }
+        final LiveViewHolder liveHolder = (LiveViewHolder) holder;
+        User user = mDatas.get(position);
+        bindDetails(liveHolder, user);
 
             OtherUtils.displayImage(context, user.getRoom_cover(), ((LiveViewHolder) holder).iv_item_live_avatar, R.drawable.image_default);
 
             ((LiveViewHolder) holder).itemView.setOnClickListener(new NoDoubleClickListener(2000) {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    RoomController.getInstance().setRoom_cover(user.getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), String.valueOf(user.getUid()));
+                    // Read at click time, since a details refresh keeps this listener.
+                    User current = liveHolder.user;
+                    RoomController.getInstance().setRoom_cover(current.getRoom_cover());
+                    RoomController.getInstance().setRoom_enter_cover(current.getRoom_enter_cover());
+                    RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), String.valueOf(current.getUid()));
                 }
             });
 
 
-        ObjectAnimator.ofFloat(((LiveViewHolder) holder).iv_item_live_avatar, "alpha", 0, 1).setDuration(500).start();
+        // The cover fades in on a full bind only, not on a details refresh.
+        ObjectAnimator.ofFloat(liveHolder.iv_item_live_avatar, "alpha", 0, 1).setDuration(500).start();
 
         // Even positions show the right line and odd positions show the left one; for example,
         // position 0 shows rightLine and position 1 shows leftLine. The step is skipped when
@@ -121,6 +169,8 @@
         private ImageView iv_vip_level;
         private View leftLine;
         private View rightLine;
+        // The user shown now; the click listener reads it.
+        private User user;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
